The "all categories" screen test only opens the first row, and the section in that row is also first in the server's answer. The empty section comes last, where leaving it out moves nothing. A screen that opened the wrong section because it counted the hidden empty ones, or that always opened the first one, would still pass. Please cover an empty section placed ahead of a listed one, and a tap on a row other than the first. Each time the opened page must belong to the section whose title was tapped. Keep every existing check.

The test answers the sections request with s1, "Stories", followed by s2, "Empty". Only s1 has a category, so the list is expected to hold one row. The test looks up position 0, reads "Stories" from its title, clicks section_title and expects a Section with id s1 in the started intent.

The weakness is in the arrangement of the data. Leaving out sections without categories means that a row's position in the list and a section's position in the server's answer can differ, and a click handler can confuse the two. Here they never differ: s1 is index 0 in the full answer and index 0 among the listed sections. The one omitted section sits after it, so its omission shifts nothing.

With the present answer of s1 then s2, a handler that looks up row 0 among the listed sections gives s1. One that wrongly looks it up in the full answer also gives s1, and so does one that ignores the row and takes the first section. All three satisfy the final assertion. I have no sign that the screen has such a fault; the point is that this test would not notice it.

Two orderings tell these apart. With s2 then s1 there is still one row, titled "Stories", and the right result is s1, while an index into the full answer gives s2 and fails the id check. With s1, s2, s3 there are two rows, and tapping row 1 must open s3. An index into the full answer gives s2 there, and always taking the first gives s1, so both mistakes are caught.

I want both orderings, because they fail for different reasons. The first has a single visible row, so it depends on nothing but the omission of s2. The second is the only one that shows that different rows lead to different pages. I could instead put s3 into the existing scenario and tap its second row, but then the current check of s1 at row 0 would be lost or tangled up with a second click. Separate tests each start a new screen and tap once, so the next started activity can only come from that tap.

Everything after the choice of data is the same in all three scenarios: serve, open, wait, lay out, click, read the intent. Copying that twice would bury the small differences that matter. I therefore make the present body a private helper, openAndTap, which takes the sections, the expected row count, the row to tap, and the title and id it must have. The existing test calls it with its present data and expects 1 row, position 0, "Stories" and s1, so it checks what it checks now.

The dispatcher needs little. The sections branch wraps whatever list the scenario passes in the same objects envelope, and a new branch answers the categories request for s3 with one category. Without that branch the request would end in the final else, which probably means s3 never gets a row. The matching stays exact on the path and query for s3, as it is for the other two.

The wait must change along with the row count. At present the loop stops once the adapter has at least one item. For two expected rows that could stop too early if the list fills in steps, and the count check would then fail on a screen that is merely unfinished. Comparing with the expected count avoids this. For an expected count of 1 the condition is the same as today, and the limit of 100 tries of 50 ms stays. If the rows never arrive, the exact count assertion still fails after the wait, or the missing adapter throws there.

The layout step keeps its bounds of 1080 by 1920. Its comment speaks only of row 0 getting a view holder, which becomes too narrow once row 1 is looked up as well, so I reword it. Two rows with one category each should fit into that height, though this depends on the row layout and is worth confirming when the test runs. If row 1 did not fit, the lookup would return null and the test would stop loudly instead of passing.

The scenario with two rows also assumes that the screen keeps the server's order. That is what a user would expect, and the title check at row 1 pins it: "News" has to be there before the click happens. It still has to be checked that the screen does not append rows in the order in which the category answers arrive, since that could make the order vary between runs. The scenario with the empty section first is free of that doubt, which is another reason to keep it separate.

What the tests should pin down, then, is the link between the title a user sees and the section that opens, whatever has been left out above it. The count, the title, the target ExtensiveSectionActivity and the id in the "section" extra are all asserted in each scenario. The opening comment describes two sections and only s1 appearing, so it has to be rewritten for the wider set. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Runs ExtensiveCategoryActivity under Robolectric against a dispatcher with two sections. Section
- * s1 has one category and section s2 has none, and every other path answers 404. The test waits
- * for the list to fill and checks that only s1 appears. It then taps the section's title and
- * checks that the started intent targets ExtensiveSectionActivity and carries a Section whose id
- * is s1.
+ * Runs ExtensiveCategoryActivity under Robolectric against a dispatcher that serves the sections
+ * each test names. Sections s1 and s3 have one category each and section s2 has none, and every
+ * other path answers 404. Each test waits for the list to fill and checks that only the sections
+ * with categories appear. It then taps one section's title and checks that the started intent
+ * targets ExtensiveSectionActivity and carries a Section with the id of the tapped section.
  */
 package com.solvilix.speak.learning.extensive.section;
 
@@ -49,6 +49,32 @@
 
     @Test
     public void listsTheSectionsWithCategoriesAndOpensOne() throws Exception {
+        openAndTap("{\"id\":\"s1\",\"title\":\"Stories\"},{\"id\":\"s2\",\"title\":\"Empty\"}",
+                1, 0, "Stories", "s1");
+    }
+
+    /** The left-out section is ahead of the row, so row 0 is not the first section served. */
+    @Test
+    public void opensTheListedSectionWhenAnEmptyOneComesFirst() throws Exception {
+        openAndTap("{\"id\":\"s2\",\"title\":\"Empty\"},{\"id\":\"s1\",\"title\":\"Stories\"}",
+                1, 0, "Stories", "s1");
+    }
+
+    /** Row 1 is the third section served: neither the first one nor the empty one may open. */
+    @Test
+    public void opensTheSecondRowPastAnEmptySection() throws Exception {
+        openAndTap("{\"id\":\"s1\",\"title\":\"Stories\"},{\"id\":\"s2\",\"title\":\"Empty\"},"
+                        + "{\"id\":\"s3\",\"title\":\"News\"}",
+                2, 1, "News", "s3");
+    }
+
+    /**
+     * Opens the screen with the given sections (JSON objects, comma separated), expects
+     * {@code count} rows, then taps the title of the row at {@code position}. That row must read
+     * {@code title} and open the section {@code sectionId}.
+     */
+    private static void openAndTap(final String sections, int count, int position, String title,
+            String sectionId) throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -58,9 +84,11 @@
                 // Sections match by prefix, but categories must match the whole path and query
                 // exactly; any other parameter order or extra parameter gets the 404 below.
                 if (path.startsWith("/crescent/sections")) {
-                    body = "{\"objects\":[{\"id\":\"s1\",\"title\":\"Stories\"},{\"id\":\"s2\",\"title\":\"Empty\"}]}";
+                    body = "{\"objects\":[" + sections + "]}";
                 } else if (path.equals("/crescent/categories?section_id=s1")) {
                     body = "{\"objects\":[{\"id\":\"c1\",\"title\":\"Fables\"}]}";
+                } else if (path.equals("/crescent/categories?section_id=s3")) {
+                    body = "{\"objects\":[{\"id\":\"c3\",\"title\":\"Daily\"}]}";
                 } else if (path.equals("/crescent/categories?section_id=s2")) {
                     body = "{\"objects\":[]}";
                 } else {
@@ -76,20 +104,20 @@
         // The RecyclerView is not found by id: it is the inner view of the LoadingRecyclerView
         // that is layout_root's first child.
         RecyclerView list = ((LoadingRecyclerView) root.getChildAt(0)).getView();
-        // At most 100 tries of 50 ms, about 5 seconds, and the loop ends as soon as one item is
-        // present.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
+        // At most 100 tries of 50 ms, about 5 seconds, and the loop ends as soon as the expected
+        // number of items is present.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the section with no categories is left out
-        assertEquals(1, list.getAdapter().getItemCount());
-        // EXACTLY specs of 1080 by 1920 give the list real bounds so row 0 gets a view holder.
+        // a section with no categories is left out
+        assertEquals(count, list.getAdapter().getItemCount());
+        // EXACTLY specs of 1080 by 1920 give the list real bounds so its rows get view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Stories", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The click goes to the section_title view inside the row, not to the row itself.
         row.findViewById(R.id.section_title).performClick();
 
@@ -97,6 +125,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtensiveSectionActivity.class.getName(), next.getComponent().getClassName());
         // The Section is read back as a Parcelable under the key "section".
-        assertEquals("s1", ((Section) next.getParcelableExtra("section")).id);
+        assertEquals(sectionId, ((Section) next.getParcelableExtra("section")).id);
     }
 }
